The page builder wizard passes whatever initial page name its caller supplies straight into the model. A forward path in a Struts config has to be context-relative and start with a slash. Names that come from elsewhere can have stray blanks, backslash separators or no leading slash, as in "pages\edit.jsp ". The wizard then proposes an unusable path, and accepting it writes a broken forward into the config. The wizard should tidy the initial name into a proper context-relative path before proposing it. Names that are already correct, and absolute URLs, must stay as they are.

The constructor of the page builder stores three things: the config node, the initial page name and the action. Later, buildState hands all three to a new PageBuilderModel, which the panel edits. Nothing between those two points looks at the page name. Whatever string the caller passes becomes the default the user sees, and it is probably what gets written into the forward if the user accepts it.

This matters because a Struts forward path is context-relative and must start with "/". Callers of the wizard probably build the initial name from different places: a file picked in the project, a name typed elsewhere, or a path derived from an action. Nothing guarantees those arrive in that shape. A name taken from a file system path on Windows carries backslashes. A name typed by hand often has a trailing blank or no leading slash. Today "pages\edit.jsp " reaches the model unchanged. If the user only presses OK, the forward gets a path the servlet container will not resolve.

The wizard is the one place every caller goes through before the model exists, and its whole job is to propose a page for the action. That makes it the right place to tidy the initial value. I will normalise the name once in the constructor, through a small private static helper, and store the result in _pageName. buildState then passes the cleaned value on. I considered doing this in buildState instead, but the constructor is where the name enters. Doing it there keeps the stored field honest for anything else in the wizard that may read it later. I also leave the model alone. It probably validates what the user types, but it has no reason to second-guess a default it was handed.

The helper does three things. It trims surrounding whitespace. It turns backslashes into forward slashes. It prefixes a slash when the name does not already begin with one. I keep the slash in a constant next to sHelpId so the rule reads clearly.

Several edge cases need care. A null name stays null, so callers that pass nothing see no difference. A blank name trims to an empty string and is returned as that empty string, not prefixed. Proposing a lone "/" would be worse than proposing nothing. Names that contain "://" are left exactly as given, apart from trimming, because a forward may point at an absolute URL and prefixing or rewriting slashes there would corrupt it. A name that already starts with "/" is not prefixed a second time.

Here is how inputs fare before and after. With "pages\edit.jsp " the present constructor stores "pages\edit.jsp " with its backslash and trailing blank. After the change it stores "/pages/edit.jsp". With "/home.jsp" both versions store "/home.jsp", so correct input is untouched. With " http://example.com/x " the new code stores "http://example.com/x" with no slash added.

There is no other code in the wizard to touch. buildPanel, buildDialog, the title, the header text and the help id do not depend on the name. The constructor signature and buildState stay the same, so subclasses and callers compile as before. The comment at the top of the file says the constructor "only stores" the three values. That stops being true, so I will reword it to say the page name is normalised first.

A test should construct the wizard with each of the inputs above and check the page name the resulting model starts with. That pins null staying null, blank staying empty, backslashes and a missing slash being fixed, an existing slash not being doubled, and a URL passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-panel wizard that asks for a page name for a Struts action and then applies it
- * through a PageBuilderModel. The constructor only stores the config node, the initial page name
- * and the action, and buildState later turns them into the model. buildDialog hands the created
+ * through a PageBuilderModel. The constructor stores the config node and the action, and turns the
+ * initial page name into a context-relative forward path before storing it (blanks trimmed,
+ * backslashes made forward slashes, a leading slash added; absolute URLs are left alone), and
+ * buildState later turns them into the model. buildDialog hands the created
  * dialog to that model so the panel can toggle the OK button, and buildPanel supplies a
  * PageBuilderPanel with its help topic registered.
  */
@@ -25,14 +27,37 @@
   private String            _pageName;
   private Action            _action;
   private static final String sHelpId = "f1_pfmpageforward_html";
+  private static final String sPathPrefix = "/";
+  private static final String sUrlMarker = "://";
 
 
   public PageBuilder(StrutsConfigNode node, String pageName, Action action) {
     // The inherited wizard name and getDialogTitle both use the PAGE_PANEL_TITLE string.
     this.wizName      = DialogArb.getString(DialogArb.PAGE_PANEL_TITLE);
     _configNode       = node;
-    _pageName         = pageName;
+    _pageName         = normalizePageName(pageName);
     _action           = action;
+  }
+
+  /*-----------------------------------------------------------------------
+   * Turns the initial page name into a context-relative forward path:
+   * surrounding blanks are dropped, backslashes become forward slashes and
+   * a leading slash is added when missing. Null stays null, a blank name
+   * becomes empty, and absolute URLs are only trimmed.
+   *-----------------------------------------------------------------------*/
+  private static String normalizePageName(String pageName) {
+    if (pageName == null) {
+      return null;
+    }
+    String name = pageName.trim();
+    if (name.length() == 0 || name.indexOf(sUrlMarker) >= 0) {
+      return name;
+    }
+    name = name.replace('\\', '/');
+    if (!name.startsWith(sPathPrefix)) {
+      name = sPathPrefix + name;
+    }
+    return name;
   }
 
   /*-----------------------------------------------------------------------
